Callers record hardware key presses and the "38" wechat actions by passing raw strings in pairs: a key name and a press type, or an action ID and the label for what triggered it. Nothing ties a label to the action it belongs to. A swapped argument or a mismatched pair is still sent, and it quietly creates a new label in the collected data. Many of these labels share text, such as "OK键", so such mistakes are hard to spot afterwards. We need a checked way to record these two groups that accepts only the declared pairs. Any other pair should be reported in the log and not sent, in test builds as well.

The class forwards analytics calls to TCAgent and supplies the strings used as event IDs, labels and map keys. The hardware group and the 38 wechat group are structured by convention only. For a key press, onKeyEvent takes an event ID, a label and one map value, and stores that value under EVENT_HARDWARE_TYPE. The program calls it as onKeyEvent(ctx, "硬件", "OK键", "单击"): the key goes in the label and the press type in the map. For the 38 wechat group, the comment says a base constant names the action and its *_L1, *_L2 and *_L3 constants name the input that triggered it. Callers such as the wechat reply controller send these through the Context-less onEvent(String, String), for example ("38取消", "语音“取消”").

The weakness is that none of this structure is enforced. onKeyEvent puts whatever mapValue it receives into the map, and onEvent(String, String) forwards any pair. Today onKeyEvent(ctx, "硬件", "单击", "OK键") sends label "单击" with "按键类型" -> "OK键". That swaps the two sides and opens a label nobody meant to create. Likewise onEvent("38取消", "OK键") is sent, even though the only triggers declared for "38取消" are "返回键" and "语音“取消”". The comment on the event constants already warns that changing a string's text starts a new label rather than renaming the old one, so every stray pair becomes permanent noise in the data. The 38 group makes this worse: "OK键" is the text of several *_L1 constants, so looking at labels alone never shows which pair was meant.

I do not want to change what onKeyEvent or onEvent(String, String) do. Both have existing callers that rely on them forwarding exactly what they get. onEvent(String, String) is also used outside the 38 group, for example ("发微信", "发送消息按钮"), which draws on the voice and UI wechat groups. Adding validation inside those methods would silently drop events the program sends today. So I am adding two checked entry points beside them, onHardwareKeyEvent and onWechat38Event. They validate first and then delegate to the unchanged method, so a valid pair reaches TCAgent exactly as it does now.

For the hardware group, onHardwareKeyEvent(context, key, pressType) accepts a key only if it is one of EVENT_HARDWARE_UP, _DOWN, _LEFT, _VOICE or _OK. It accepts a press type only if it is one of EVENT_HARDWARE_SINGLE, _DOUBLE or _LONG. These are held in two read-only lists, HARDWARE_KEYS and HARDWARE_PRESS_TYPES, placed right after the hardware constants and built with Collections.unmodifiableList over Arrays.asList. A valid pair calls onKeyEvent(context, EVENT_HARDWARE, key, pressType). So onHardwareKeyEvent(ctx, "OK键", "单击") sends exactly what onKeyEvent(ctx, "硬件", "OK键", "单击") sends now. The swapped call onHardwareKeyEvent(ctx, "单击", "OK键") fails the key check. It logs " onHardwareKeyEvent dropped: key = 单击, pressType = OK键" through SpeechUtils.printLog with the class TAG, and returns false. No right key is declared among the constants, so such a key is rejected until someone adds a constant and lists it. That is the intended effect.

For the 38 wechat group the check has to be per action, because the label texts repeat across actions. A flat set of allowed labels would accept "OK键" under "38忽略", whose declared triggers are "返回键" and "语音“忽略”". I am therefore adding a read-only table, WECHAT_38_TRIGGERS. It maps each action that has triggers to the list of its declared labels. A private builder fills it, and a small putTriggers helper takes varargs so that each action fits on one statement. The table holds ten actions: SEND, MSG_SEND, REPLY, REPLYSEND, PLAY, CANCELINPUT, CANCELSEND, IGNORE, CANCELREPLY and REPLAY, each with its *_L constants. onWechat38Event(eventID, trigger) looks up the action and checks that the trigger is in its list. If so, it calls onEvent(eventID, trigger), which uses the application Context just as today's 38 callers get it.

Some actions have no declared triggers: EVENT_WECHAT_38_MSG_RECEIVE, _INPUT, _SELECT and _CANCEL_SELECT. I leave them out of the table rather than guess what label they are sent with. The method comment says they still go through onEvent directly. The checked method rejects them, because a table miss is indistinguishable from a typo in the action ID, and rejecting is the safer answer.

With the new lines, onWechat38Event("38取消", "语音“取消”") finds CANCELSEND with its two triggers and sends the same event the controller sends now. It returns true. onWechat38Event("38重播", "上键") also passes, matching what the wechat action adapter sends. onWechat38Event("38取消", "OK键") logs " onWechat38Event dropped: eventID = 38取消, trigger = OK键", sends nothing and returns false. Today the same pair through onEvent would have reached TCAgent.

I also considered an enum per group. The constants are public strings that callers already pass around, and TCAgent takes strings. An enum would duplicate every constant and force the callers to convert. Lists and a map built from the existing constants keep one source of truth for the text. They also keep every existing name intact. I expose the membership checks as isHardwarePair and isWechat38Pair so callers and tests can ask without sending anything.

The placement of the check relative to FoUtil.appForTestin matters. The checked methods validate and log before delegating, and the delegated method keeps its own test-build gate. A mismatched pair is therefore reported in test builds too, which is where it is most likely to be caught. A valid pair in a test build returns true but still sends nothing. The return value means "this pair is declared", not "this pair was transmitted", and the comments say so. This also means the class comment is no longer right that every method first checks FoUtil.appForTestin. I am rewording it to say that every method calling TCAgent does so, and adding a sentence describing the two checked entry points.

Several comments need mending. The onKeyEvent comment currently says callers can use "the EVENT_HARDWARE_* constants" as the map value. That lumps keys and press types together. I am rewording it to say press types go in the value and keys in the label, that nothing there is checked, and that onHardwareKeyEvent is the checked form. The EVENT_HARDWARE_TYPE comment gets a pointer to the two lists. The 38 group comment gets a sentence saying the table pairs each action with its triggers.

The comment on EVENT_WECHAT_38_MSG_RECEIVE_REPLAY_L2 says it is the last member and has the same text as EVENT_HARDWARE_UP. Both parts are wrong once the table follows it, and the second was already wrong: it is REPLAY_L1, "上键", that matches EVENT_HARDWARE_UP. I am moving the remark onto REPLAY_L1 and dropping the "last member" claim.

Initialisation order is safe. All the String constants are compile-time constants, so the lists and the table see their values already set. The checked methods read HARDWARE_KEYS and WECHAT_38_TRIGGERS only at call time, after class initialisation. Lookups with a null action or null trigger simply miss in the HashMap and in the lists, so null pairs are dropped like any other undeclared pair without extra code. Imports for Arrays, Collections and List are needed.

A test should check a few things. isWechat38Pair should be true for every declared action and trigger, and false for "OK键" under "38忽略". It should be false for trigger-less actions such as "38收微信", and for nulls. isHardwarePair should accept ("OK键", "单击") and reject the swapped order. The lists and the table should throw on modification. The checked methods should return false without reaching TCAgent for bad pairs, and true for good ones even when FoUtil.appForTestin is set.

@@ -1,10 +1,15 @@
 /*
  * Forwards analytics calls (global key-values, page start and end, and events) to TCAgent, using
- * the string constants declared below as event IDs, labels and map keys. Every method except init
- * first checks FoUtil.appForTestin and does nothing when it is true, so test builds send no data.
+ * the string constants declared below as event IDs, labels and map keys. Every method that calls
+ * TCAgent, except init, first checks FoUtil.appForTestin and does nothing when it is true, so test
+ * builds send no data.
  * The onEvent overloads differ only in whether a Context, a label or extra key-values go along.
  * Two helpers, the String-valued onEvent and onKeyEvent, wrap a single value into a one-entry map
  * under a fixed key.
+ * Two checked entry points, onHardwareKeyEvent and onWechat38Event, validate their pair against
+ * the declared hardware and 38 wechat tables before handing it to onKeyEvent or onEvent; a pair
+ * outside those tables is logged and dropped, in test builds as well, so a typo cannot open a new
+ * label in the collected data.
  */
 package com.calviria.ijiazu.util;
 
@@ -14,7 +19,10 @@
 import com.calviria.ijiazu.speech.util.SpeechUtils;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TCAgentUtil {
@@ -115,8 +123,10 @@
     
     /**
      * Same shape as the String-valued onEvent, but the single value is stored under
-     * EVENT_HARDWARE_TYPE instead of DEVICE_TAG. Callers can use the EVENT_HARDWARE_* constants
-     * below as that value.
+     * EVENT_HARDWARE_TYPE instead of DEVICE_TAG. Callers pass a press-type constant below
+     * (EVENT_HARDWARE_SINGLE, EVENT_HARDWARE_DOUBLE, EVENT_HARDWARE_LONG) as that value and a key
+     * constant as the label. Neither is checked here, so any string becomes a label or value;
+     * onHardwareKeyEvent is the checked way to record a key press.
      */
     public static void onKeyEvent(Context context, String eventID, String eventLabel, String mapValue) {
         if(!FoUtil.appForTestin){
@@ -124,6 +134,58 @@
             map.put(EVENT_HARDWARE_TYPE, mapValue);
             TCAgent.onEvent(context, eventID, eventLabel, map);
         }
+    }
+    
+    /**
+     * Checked form of onKeyEvent for the hardware group. The key must be one of HARDWARE_KEYS and
+     * the press type one of HARDWARE_PRESS_TYPES; the event is then sent under EVENT_HARDWARE with
+     * the key as label and the press type under EVENT_HARDWARE_TYPE, exactly as onKeyEvent would.
+     * Any other pair, null included, is logged and dropped. Returns whether the pair was valid;
+     * a valid pair still sends nothing in test builds, because onKeyEvent keeps its own check.
+     */
+    public static boolean onHardwareKeyEvent(Context context, String key, String pressType) {
+        if(!isHardwarePair(key, pressType)){
+            SpeechUtils.printLog(TAG, " onHardwareKeyEvent dropped: key = " + key
+                    + ", pressType = " + pressType);
+            return false;
+        }
+        onKeyEvent(context, EVENT_HARDWARE, key, pressType);
+        return true;
+    }
+    
+    /**
+     * True when key is one of HARDWARE_KEYS and pressType one of HARDWARE_PRESS_TYPES.
+     */
+    public static boolean isHardwarePair(String key, String pressType) {
+        return HARDWARE_KEYS.contains(key) && HARDWARE_PRESS_TYPES.contains(pressType);
+    }
+    
+    /**
+     * Checked form of onEvent(String, String) for the 38 wechat group. The event ID must be an
+     * action listed in WECHAT_38_TRIGGERS and the trigger one of the labels declared for it; the
+     * pair is then sent with the application Context, as onEvent(String, String) does. Actions
+     * with no declared triggers, such as EVENT_WECHAT_38_MSG_RECEIVE, are not in the table and
+     * still go through onEvent directly. Any other pair is logged and dropped. Returns whether the
+     * pair was valid; a valid pair still sends nothing in test builds.
+     */
+    public static boolean onWechat38Event(String eventID, String trigger) {
+        if(!isWechat38Pair(eventID, trigger)){
+            SpeechUtils.printLog(TAG, " onWechat38Event dropped: eventID = " + eventID
+                    + ", trigger = " + trigger);
+            return false;
+        }
+        onEvent(eventID, trigger);
+        return true;
+    }
+    
+    /**
+     * True when eventID is a 38 wechat action in WECHAT_38_TRIGGERS and trigger is one of its
+     * declared labels. Labels are checked per action, so "OK键" passes for
+     * EVENT_WECHAT_38_MSG_RECEIVE_PLAY but not for EVENT_WECHAT_38_MSG_RECEIVE_IGNORE.
+     */
+    public static boolean isWechat38Pair(String eventID, String trigger) {
+        List<String> triggers = WECHAT_38_TRIGGERS.get(eventID);
+        return triggers != null && triggers.contains(trigger);
     }
     
     /**
@@ -172,7 +234,8 @@
     public static final String EVENT_HARDWARE = "硬件";
     /**
      * Key used by onKeyEvent; the constants after it are candidate values naming the kind of press
-     * and the key pressed.
+     * (sent as the map value) and the key pressed (sent as the label). HARDWARE_KEYS and
+     * HARDWARE_PRESS_TYPES below group them for onHardwareKeyEvent.
      */
     public static final String EVENT_HARDWARE_TYPE = "按键类型";
     public static final String EVENT_HARDWARE_SINGLE = "单击";
@@ -188,6 +251,19 @@
      */
     public static final String EVENT_HARDWARE_OK = "OK键";
     
+    /**
+     * The keys onHardwareKeyEvent accepts as label. The list is read-only; a key without a
+     * constant here is rejected until one is declared and listed.
+     */
+    public static final List<String> HARDWARE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_HARDWARE_UP, EVENT_HARDWARE_DOWN, EVENT_HARDWARE_LEFT,
+            EVENT_HARDWARE_VOICE, EVENT_HARDWARE_OK));
+    /**
+     * The press types onHardwareKeyEvent accepts as the EVENT_HARDWARE_TYPE value. Read-only.
+     */
+    public static final List<String> HARDWARE_PRESS_TYPES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_HARDWARE_SINGLE, EVENT_HARDWARE_DOUBLE, EVENT_HARDWARE_LONG));
+    
     /** wechat **/    
     public static final String EVENT_WECHAT = "微信助手";
     public static final String EVENT_CLEAR_HOME = "清除家位置";
@@ -299,7 +375,9 @@
     /**
      * In this group a base constant names the action and its *_L1, *_L2 and *_L3 constants name
      * the input that triggered it. Many of those share text (for example several equal "OK键"
-     * values), so only the event ID they are sent with tells them apart.
+     * values), so only the event ID they are sent with tells them apart. WECHAT_38_TRIGGERS at the
+     * end of the group pairs each action with its own triggers, so onWechat38Event can refuse a
+     * label that belongs to a different action.
      */
     public static final String EVENT_WECHAT_38_MSG_RECEIVE_SEND = "38发微信";
     public static final String EVENT_WECHAT_38_MSG_RECEIVE_SEND_L1 = "OK键";
@@ -337,10 +415,50 @@
     public static final String EVENT_WECHAT_38_MSG_RECEIVE_CANCELREPLY_L1 = "返回键";
     public static final String EVENT_WECHAT_38_MSG_RECEIVE_CANCELREPLY_L2 = "语音“取消”";
     public static final String EVENT_WECHAT_38_MSG_RECEIVE_REPLAY = "38重播";
+    /**
+     * Same text as EVENT_HARDWARE_UP.
+     */
     public static final String EVENT_WECHAT_38_MSG_RECEIVE_REPLAY_L1 = "上键";
-    /**
-     * Last member; it has the same text as EVENT_HARDWARE_UP.
-     */
     public static final String EVENT_WECHAT_38_MSG_RECEIVE_REPLAY_L2 = "语音“重播”";
+    
+    /**
+     * Each 38 wechat action that has triggers, mapped to the read-only list of labels declared for
+     * it above. onWechat38Event and isWechat38Pair check against this table, so a new *_L constant
+     * has to be listed here as well before the checked entry point accepts it. Actions without
+     * triggers are not included. The map itself is read-only.
+     */
+    public static final Map<String, List<String>> WECHAT_38_TRIGGERS = buildWechat38Triggers();
+    
+    private static Map<String, List<String>> buildWechat38Triggers() {
+        Map<String, List<String>> map = new HashMap<String, List<String>>();
+        putTriggers(map, EVENT_WECHAT_38_MSG_RECEIVE_SEND,
+                EVENT_WECHAT_38_MSG_RECEIVE_SEND_L1, EVENT_WECHAT_38_MSG_RECEIVE_SEND_L2);
+        putTriggers(map, EVENT_WECHAT_38_MSG_RECEIVE_MSG_SEND,
+                EVENT_WECHAT_38_MSG_RECEIVE_MSG_SEND_L1, EVENT_WECHAT_38_MSG_RECEIVE_MSG_SEND_L2);
+        putTriggers(map, EVENT_WECHAT_38_MSG_RECEIVE_REPLY,
+                EVENT_WECHAT_38_MSG_RECEIVE_REPLY_L1, EVENT_WECHAT_38_MSG_RECEIVE_REPLY_L2,
+                EVENT_WECHAT_38_MSG_RECEIVE_REPLY_L3);
+        putTriggers(map, EVENT_WECHAT_38_MSG_RECEIVE_REPLYSEND,
+                EVENT_WECHAT_38_MSG_RECEIVE_REPLYSEND_L1, EVENT_WECHAT_38_MSG_RECEIVE_REPLYSEND_L2,
+                EVENT_WECHAT_38_MSG_RECEIVE_REPLYSEND_L3);
+        putTriggers(map, EVENT_WECHAT_38_MSG_RECEIVE_PLAY,
+                EVENT_WECHAT_38_MSG_RECEIVE_PLAY_L1, EVENT_WECHAT_38_MSG_RECEIVE_PLAY_L2,
+                EVENT_WECHAT_38_MSG_RECEIVE_PLAY_L3);
+        putTriggers(map, EVENT_WECHAT_38_MSG_RECEIVE_CANCELINPUT,
+                EVENT_WECHAT_38_MSG_RECEIVE_CANCELINPUT_L1);
+        putTriggers(map, EVENT_WECHAT_38_MSG_RECEIVE_CANCELSEND,
+                EVENT_WECHAT_38_MSG_RECEIVE_CANCELSEND_L1, EVENT_WECHAT_38_MSG_RECEIVE_CANCELSEND_L2);
+        putTriggers(map, EVENT_WECHAT_38_MSG_RECEIVE_IGNORE,
+                EVENT_WECHAT_38_MSG_RECEIVE_IGNORE_L1, EVENT_WECHAT_38_MSG_RECEIVE_IGNORE_L2);
+        putTriggers(map, EVENT_WECHAT_38_MSG_RECEIVE_CANCELREPLY,
+                EVENT_WECHAT_38_MSG_RECEIVE_CANCELREPLY_L1, EVENT_WECHAT_38_MSG_RECEIVE_CANCELREPLY_L2);
+        putTriggers(map, EVENT_WECHAT_38_MSG_RECEIVE_REPLAY,
+                EVENT_WECHAT_38_MSG_RECEIVE_REPLAY_L1, EVENT_WECHAT_38_MSG_RECEIVE_REPLAY_L2);
+        return Collections.unmodifiableMap(map);
+    }
+    
+    private static void putTriggers(Map<String, List<String>> map, String eventID, String... triggers) {
+        map.put(eventID, Collections.unmodifiableList(Arrays.asList(triggers)));
+    }
 
 }
